Search URL and suggestion templates break when they contain ordinary percent escapes. A template such as "/find?q=%s&tag=my%20site" makes the search throw instead of giving a URL, and other escapes are silently replaced by padded or converted text. Users can add engines with their own URLs, so such templates are to be expected.

Percent escapes and stray percent signs should come through unchanged, in both URLs and suggestions. Only "%s", "%1$s" and "%%" should keep their present meaning; width forms or "%n" become plain text. Further plain "%s" placeholders should stay as they are and never cause an exception.

The templates in this class are URLs or request text, but they are treated as Java format strings. buildUrl ends in String.format(template, query), and formatSuggestion does the same with suggestTemplate. In a format string every percent sign starts a conversion. In a URL a percent sign normally starts an escape of two hex digits. The two notations collide, and the format reading wins. That is the whole cause: nothing is wrong with the query, only with how the text around the placeholder is read.

The simplest failing input is the template "/find?q=%s&tag=my%20site" with the query "cats". The search for a second "%s" finds nothing, because the later sequence is "%20s", so control reaches String.format. There "%s" takes the only argument, and "%20s" is a string conversion with a width of 20 that wants a second one. The result is a MissingFormatArgumentException. With the new code the same input gives "/find?q=cats&tag=my%20site", which is what anyone who wrote that template means.

The quieter failure is worse, because nothing signals it. Take "/my%20search?q=%1$s" with "cats". The format call reads "%20s" as the first ordinary argument padded to 20 characters, so the result is "/my", sixteen spaces, and then "catsearch?q=cats". The new code returns "/my%20search?q=cats". Escapes ending in a letter have similar trouble: "%2B" is a boolean conversion, and with a non-null string argument it prints "TRUE" in place of the escaped plus sign.

This is not an exotic situation. SearchEngineStore sets urlTemplate from the stored engine's url and marks the item as custom, so the text probably comes from whatever the user enters. Somebody who pastes a search address from a browser has no reason to know that percent signs need doubling. GalnoNoMainUI then passes the result of buildUrl directly into openUrlWithData, so a throw there costs the whole search, unless something further out catches it.

One repair I consider is doubling every percent sign that precedes two hex digits and still calling String.format. It looks short, but it has awkward corners. A template that already says "%%20" to get around the problem must not be doubled again, so the doubling has to understand pairs anyway. A stray percent sign, as in "100% wool", would still be parsed as a conversion. I would be writing a small scanner only to feed a second parser whose other features no template needs.

Another idea is to drop String.format and use the existing replaceFirst call everywhere. That handles "%20" well, but it changes templates that work today. A template with "%%" currently comes out of the format call with a single percent sign, and "%1$s" is filled wherever it stands, even several times. Plain replacement would leave both untouched. Somebody may well rely on either form, so I want them to keep giving the same text.

So I settle on one private method that walks the template from percent sign to percent sign and knows exactly three sequences. "%%" becomes one percent sign, "%1$s" becomes the value every time, and the first "%s" becomes the value. Any other percent sign is copied and the scan moves one character on. Both public methods use it, so a URL and a suggestion template can no longer disagree about what an escape means.

Order matters inside that walk. The doubled percent sign has to be recognised before the placeholder, so that "100%%s" gives "100%s", as the format call does today, and not a percent sign followed by the query. Reading from left to right gives that directly. It also means that the inserted value is never scanned itself: a suggestion query that contains "%s" or "%20" lands in the result as it is, which matches the present unescaped insertion in formatSuggestion.

The existing branch in buildUrl for several placeholders deserves care. When text precedes the first "%s" and another one follows, it replaces only the first and returns early, leaving "%%" and "%1$s" alone. Sending those templates through the new method would collapse "%%" there and change a result that works now. I keep that branch as it is and say in its comments what it leaves untouched, so the difference is at least written down where a reader meets it.

The same branch has a gap: it asks for idx > 0, so a template beginning with "%s" goes past it. With "%s?next=%s" and "cats", String.format then runs out of arguments and throws. Once the fall-through uses the new method, the first placeholder is filled and the second stays, giving "cats?next=%s". I do not loosen the comparison to include zero, because "%s/%%s" works today through formatting and gives the query followed by "/%s"; the early branch would leave both percent signs in.

formatSuggestion has no such branch at all, so any second plain "%s" in a suggestion template throws today. Under the shared rule the first is filled and the rest remain, in line with buildUrl. I could fill all of them, but the two methods would then follow different rules, and a template that really wants repetition can already say "%1$s". A null template still returns null, and a null query still appears as the text "null", since StringBuilder appends it that way.

Some results do change on purpose. A width such as "%20s", an upper-case "%S", a line break written as "%n" and the back-reference "%<s" are honoured by the formatter and become literal text. I accept this because "%20s" cannot be told apart from an escaped space followed by the letter s, and in a URL the second reading is the sensible one. The others have no evident use in a search template, though the bundled engine definitions should still be checked for them.

Comments need to follow. The one in buildUrl says that a leading "%s" falls through to String.format, and the next explains the branch by the exception the formatter would throw; neither holds afterwards. I also want the template syntax stated at urlTemplate itself, because these are public fields filled from other classes, and whoever fills them needs to know that escapes are written normally. The class comment gets a brief version of the same point.

Tests should pin both sides. For the repair: the "my%20site" template, a trailing lone percent sign, a template starting with the first of two placeholders, and a suggestion template containing "%2F". For compatibility: one plain "%s", "%1$s" used twice, "%%20" coming out as "%20", and a template with no placeholder returned unchanged. One further case should hold the early branch in place, with text before two "%s" and a "%%" that survives. Queries with a dollar sign or a backslash are worth including on both paths.

@@ -4,6 +4,9 @@
  * match, then at least one anyConditions entry unless that list is empty. buildUrl escapes four
  * characters in the query and puts it into urlTemplate. It uses localUrlTemplate instead when the
  * current user agent name contains "(PC)". isDefault depends on the single condition field.
+ *
+ * Templates are not Java format strings. Apart from the placeholders and "%%", a percent sign in a
+ * template is plain text, so percent escapes such as "%20" are written as in any other URL.
  */
 package app.search3;
 
@@ -19,7 +22,24 @@
 
 public class SearchEngineItem implements SearchEngine {
 
+    /**
+     * Takes the query. Only the first one in a template is filled.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * Takes the query too, but may be repeated.
+     */
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+    /**
+     * Stands for a single percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
     public String suggestionUrl;
+    /**
+     * The search URL with "%s" where the query goes, e.g. "/find?q=%s&tag=my%20site". Percent
+     * escapes need no doubling. localUrlTemplate and suggestTemplate are written in the same way.
+     */
     public String urlTemplate;
     public String localUrlTemplate;
     public String queryParamName;
@@ -90,6 +110,12 @@
         return category;
     }
 
+    /**
+     * Builds the URL for a query. Percent escapes in the template are kept as they are.
+     *
+     * When text precedes the first of several "%s", that first one is the only thing replaced.
+     * Every other template follows the rules of fillTemplate.
+     */
     @Override
     public String buildUrl(String query) {
         if (AndroidUtils.isEmpty(query)) {
@@ -117,18 +143,17 @@
         }
         // with more than one placeholder only the first one is filled
         int idx = template.indexOf("%s");
-        // idx > 0 means a template that starts with "%s" falls through to String.format.
+        // idx > 0 means a template that starts with "%s" falls through to fillTemplate, which
+        // leaves a second "%s" alone as well.
         if (idx > 0) {
             if (template.indexOf("%s", idx + 2) > 0) {
-                // quoteReplacement keeps "$" and "\" in the query literal, and this path avoids
-                // the MissingFormatArgumentException that String.format would throw for a second
-                // "%s".
+                // quoteReplacement keeps "$" and "\" in the query literal. Nothing but the first
+                // "%s" is touched on this path, so "%%" and "%1$s" stay in the URL as they are.
                 template = template.replaceFirst("%s", Matcher.quoteReplacement(query));
                 return template;
             }
         }
-        template = String.format(template, query);
-        return template;
+        return fillTemplate(template, query);
     }
 
     @Override
@@ -139,7 +164,11 @@
     public String formatSuggestion(String query) {
         // Returns null when there is no suggestion template. Unlike buildUrl, the query is
         // inserted without escaping.
-        return suggestTemplate == null ? suggestTemplate : String.format(suggestTemplate, query);
+        if (suggestTemplate == null) {
+            return null;
+        }
+        // Percent escapes in the template are kept, and a second "%s" is left as it is.
+        return fillTemplate(suggestTemplate, query);
     }
 
     public long getChildId() {
@@ -170,4 +199,39 @@
         // Without a condition, the engine is never the default.
         return condition != null ? condition.matches() : false;
     }
+
+    /**
+     * Puts value into a template. The first "%s" and every "%1$s" become the value, and "%%"
+     * becomes "%". Any other percent sign is copied, whatever follows it, so "%20" stays "%20".
+     *
+     * String.format is no option here: it reads "%20s" in "my%20site" as a padded argument and
+     * throws for most other percent escapes.
+     */
+    private static String fillTemplate(String template, String value) {
+        StringBuilder result = new StringBuilder();
+        boolean filled = false;
+        int pos = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            result.append(template, pos, percent);
+            // "%%" is checked first, so "%%s" gives "%s" and is not taken for a placeholder.
+            if (template.startsWith(ESCAPED_PERCENT, percent)) {
+                result.append('%');
+                pos = percent + ESCAPED_PERCENT.length();
+            } else if (template.startsWith(INDEXED_PLACEHOLDER, percent)) {
+                result.append(value);
+                pos = percent + INDEXED_PLACEHOLDER.length();
+            } else if (!filled && template.startsWith(PLACEHOLDER, percent)) {
+                result.append(value);
+                filled = true;
+                pos = percent + PLACEHOLDER.length();
+            } else {
+                result.append('%');
+                pos = percent + 1;
+            }
+            percent = template.indexOf('%', pos);
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
 }
